On the 委托购 screen, the commit button stays live after the user confirms a change. Until the server's new status comes back, it still offers the action that was just sent, so the user can confirm and send the same value again. The same happens when a reload answers with no status or one the screen doesn't recognise. The button should be usable only while the screen shows a status the server has confirmed. It should look unavailable otherwise, and become usable again if the change fails. Dialog texts and the values sent must stay as they are.

The info observer turns the server's status into a label, a button text and a click listener on tv_popularize_entrustbuy_commit. For status "1" the listener asks 是否确认取消委托购 and sends "0", and for status "0" it asks 是否确认开通委托购 and sends "1". The target value is therefore fixed in the listener when a response is drawn, and only the next recognised response replaces it. That is sound as long as the drawn status is the current one.

The weak spot is the time between confirming and redrawing. The positive callback calls vm.setEntrustBuy and nothing else. When that succeeds, the second observer shows the message and requests the info again, but the button keeps the old listener until the new info arrives. For two network round trips, the screen offers an action that is already under way or already done. On a slow connection that window is easily long enough for another tap.

Take status "0" as an example. The user taps, confirms, and "1" goes out. The update succeeds and the reload starts. If the user taps again now, the present lines open 是否确认开通委托购 once more, and confirming sends "1" a second time. Under the new lines the button is disabled when the first "1" is sent and stays disabled until the reload draws status "1". At that point the button reads 取消委托购 and its listener sends "0".

The second case is a response that matches neither branch. Suppose "0" is on screen and a reload answers "2", or carries no data at all. Today both comparisons fail, or the let block is skipped, so the listener that sends "1" remains, although nobody knows whether that is the opposite of the real status. With the new lines, every value except "1" and "0" ends in setCommitEnabled(false). The label and text stay as they were, but the screen no longer acts on a guess.

I considered switching the label and listener locally as soon as the update succeeds. The comment beside the reload argues against that: the screen is meant to follow the server's new status instead of being switched locally. Disabling the button respects that rule, because it makes no claim about the new status. Setting the click listener to null would also block taps, but then the failure path would have to rebuild it. A disabled view keeps its listener, so a failed update only has to enable it again.

The failure path matters because onError in the update observer is empty today. If I disabled the button on send and left onError alone, one failed request would lock the button for the rest of the visit. So onError enables it again, and the listener still sends the value the user wanted. I don't reload the info there, since a failed update often means there is no connection, and another request would probably fail as well.

Disabling the button doesn't cover everything, because the tap and the confirmation are separate events. Two quick taps can probably open two dialogs before either is answered, and the second dialog's callback doesn't care whether the button is enabled. For that reason sendEntrustStatus checks isEnabled first and returns if a change is already on its way. Cancelling the dialog never reaches this function, so the button stays usable after a cancel.

The update's onSucess also disables the button, which looks redundant after a normal confirm. It isn't redundant if the activity is recreated while the update is running. The view model probably outlives the old activity, so the new one can redraw the last info and enable the button before the update's answer arrives. Disabling again in onSucess covers the reload that follows. The part before that answer is still open after a recreation. Closing it would need a pending state kept in the view model, which is a wider change than this one.

Both branches need the same new behaviour, and they already differ only in their texts, the visibility of the agreement text and the value sent. I would rather not add the same calls to two near-copies of the dialog code. A single showEntrustStatus(opened) draws either status and enables the button as its last step, so no recognised status can be drawn without also being made usable. The strings, the 确定 and 取消 labels and the sent values carry over exactly.

A disabled TextView doesn't necessarily look different, because that depends on its colours and background in the layout. setCommitEnabled therefore also lowers alpha to 0.5f and restores it to 1f, which makes the state visible without a new text or resource. initParams calls it with false before the observers are attached. The button has no listener from this code at that point, so no working action is lost, and it simply looks inactive until the first recognised status is drawn.

Other screens open this activity with a plain Intent, and nothing about that changes. What a user will notice is a dimmed button before the first status, during a change, and after an unrecognised answer. The server sees the same requests with the same values, minus the repeated ones. The class header describes the flow of the listener and the update, so it should also say when the button is disabled.

A test should feed the info observer "0" and check that the button is enabled and that confirming sends "1" exactly once, even when a second open dialog is confirmed too. It should then check that the button stays disabled through the update's success and becomes enabled when "1" is drawn. A failed update should enable it without changing the label. Finally, an info response with "2", and one with null data, should each leave it disabled, including when "0" was drawn before.

@@ -2,7 +2,8 @@
  * Shows whether the user's 委托购 setting is on and lets them switch it. Once the main message queue
  * is idle, loadData asks the view model for the current info. The observer set up in initParams
  * then fills in the state label, the button text and a button listener that asks for confirmation
- * and sends the opposite value. When that update succeeds, its observer shows the server message
+ * and sends the opposite value. The button is disabled from then on until a known status is drawn
+ * again or the update fails. When that update succeeds, its observer shows the server message
  * and fetches the info again, so the screen is redrawn from the server's answer. Because both
  * observers are attached in initParams and the request starts in loadData, the screen depends on
  * the base class running initParams first.
@@ -92,6 +93,8 @@
         // when the link is pressed.
         findViewById<TextView>(R.id.tv_popularize_entrustbuy_desp).highlightColor =
             Color.TRANSPARENT
+        // No status is known yet, so there is nothing the button could switch.
+        setCommitEnabled(false)
 
         vm.entrustBuyInfoResponse?.observe(this, object : BaseObserver2<EntrustBuyInfoResponse>(this) {
             override fun onError(tResource: Resource<EntrustBuyInfoResponse>?) {
@@ -101,50 +104,67 @@
             }
 
             override fun onSucess(tResource: Resource<EntrustBuyInfoResponse>?) {
-                tResource?.data?.let {
-                    // Only "1" (on) and "0" (off) are handled; any other status, or null data,
-                    // leaves the views as the layout or an earlier response left them.
-                    if (it.status == "1") {
-                        findViewById<TextView>(R.id.tv_popularize_entrustbuy_commit).text = "取消委托购"
-                        findViewById<TextView>(R.id.tv_popularize_entrustbuy_desp).visibility = View.GONE
-                        // Each successful load replaces the previous click listener, so the button
-                        // always sends the opposite of the status last returned.
-                        findViewById<TextView>(R.id.tv_popularize_entrustbuy_commit).setOnClickListener {
-                            ChoiceDialog.getInstanceByChoice("是否确认取消委托购", "确定", "取消")
-                                .apply {
-                                    this.setOnDialogPosListener {
-                                        vm.setEntrustBuy("0")
-                                    }
-                                }.show(this@EntrustBuyActivity)
-                        }
-                        findViewById<TextView>(R.id.tv_popularize_entrustbuy_state).text = "已开通"
-                    } else if (it.status == "0") {
-                        findViewById<TextView>(R.id.tv_popularize_entrustbuy_commit).text = "开通委托购"
-                        findViewById<TextView>(R.id.tv_popularize_entrustbuy_desp).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_popularize_entrustbuy_commit).setOnClickListener {
-                            ChoiceDialog.getInstanceByChoice("是否确认开通委托购", "确定", "取消")
-                                .apply {
-                                    this.setOnDialogPosListener {
-                                        vm.setEntrustBuy("1")
-                                    }
-                                }.show(this@EntrustBuyActivity)
-                        }
-                        findViewById<TextView>(R.id.tv_popularize_entrustbuy_state).text = "未开通"
-                    }
+                // Only "1" (on) and "0" (off) are drawn; any other status, or null data, leaves
+                // the texts alone but disables the button, as its opposite is unknown.
+                when (tResource?.data?.status) {
+                    "1" -> showEntrustStatus(true)
+                    "0" -> showEntrustStatus(false)
+                    else -> setCommitEnabled(false)
                 }
             }
         })
         vm.setEntrustBuyInfoResponse?.observe(this, object : BaseObserver2<EmptyResponse>(this) {
             override fun onSucess(tResource: Resource<EmptyResponse>?) {
                 ToastUtils.showShort(tResource?.data?.message)
+                // The listener still holds the value just sent; keep it out of reach until the
+                // reload is drawn, also if the activity was recreated during the update.
+                setCommitEnabled(false)
                 // Reloads the info after a change so the label, button and listener follow the
                 // server's new status instead of being switched locally.
                 vm.entrustBuyInfo()
             }
 
             override fun onError(tResource: Resource<EmptyResponse>?) {
+                // The change failed, so the listener is still right and the user may retry.
+                setCommitEnabled(true)
             }
         })
+    }
+
+    /**
+     * Draws a status returned by the server. Each call replaces the previous click listener, so
+     * the button always sends the opposite of the status last drawn.
+     */
+    private fun showEntrustStatus(opened: Boolean) {
+        val commit = findViewById<TextView>(R.id.tv_popularize_entrustbuy_commit)
+        commit.text = if (opened) "取消委托购" else "开通委托购"
+        findViewById<TextView>(R.id.tv_popularize_entrustbuy_desp).visibility =
+            if (opened) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_popularize_entrustbuy_state).text =
+            if (opened) "已开通" else "未开通"
+        commit.setOnClickListener {
+            val message = if (opened) "是否确认取消委托购" else "是否确认开通委托购"
+            ChoiceDialog.getInstanceByChoice(message, "确定", "取消")
+                .apply {
+                    this.setOnDialogPosListener {
+                        sendEntrustStatus(if (opened) "0" else "1")
+                    }
+                }.show(this@EntrustBuyActivity)
+        }
+        setCommitEnabled(true)
+    }
+
+    private fun sendEntrustStatus(status: String) {
+        // A second dialog may still be open from a quick double tap; only the first one sends.
+        if (!findViewById<TextView>(R.id.tv_popularize_entrustbuy_commit).isEnabled) return
+        setCommitEnabled(false)
+        vm.setEntrustBuy(status)
+    }
+
+    private fun setCommitEnabled(enabled: Boolean) {
+        val commit = findViewById<TextView>(R.id.tv_popularize_entrustbuy_commit)
+        commit.isEnabled = enabled
+        commit.alpha = if (enabled) 1f else 0.5f
     }
 
     override fun initViews(): Int {
